A viewed-article record can only be overwritten field by field. When someone opens the same article again, or two records exist for the same user and article, each caller has to add up the seconds, compare the times and handle unset values itself, and a plain overwrite loses reading history. Let the record take in one more headline or content viewing, and absorb another record of the same user and article. Seconds should accumulate, the last viewed time should never go back, and existing texts should survive. Records of different users or articles must be refused and left untouched. The JSON and XML forms stay the same.

The record describes how a user has viewed an article, yet every way of changing it is a plain assignment. setHeadlineViewed, setContentViewed, setViewedSeconds and setLastViewedTime each store exactly what they are given and look at nothing else. That suits binding, where a value arrives finished. It does not suit the thing the record is about, because viewing happens more than once and the second viewing has to be combined with the first.

Take a record with viewedSeconds 40 and lastViewedTime 2000, and a further content viewing of 25 seconds stamped 1500 because it was reported late. With the present setters, the obvious calls setViewedSeconds(25) and setLastViewedTime(1500L) leave 25 and 1500, so the earlier 40 seconds are gone and the last viewing has moved into the past. To get it right, a caller has to read both values, allow for null in each, add, compare and write back. Nothing in the class helps with that.

I want two kinds of operation. The first notes one more viewing: recordHeadlineViewed takes a time, and recordContentViewed takes seconds and a time. The second, mergeViewing, folds a whole other record into this one. They share the same small rules for seconds and times, so I put each rule next to the setter of the field it governs, where a reader of that field will find it.

Changing the setters themselves so that they accumulate is not an option. They sit beside XmlElement getters and are probably what the binders call when they fill a record, and existing callers expect a set value to be the value. So the setters keep their bodies, and the new behaviour lives under names that do not begin with get, set or is. That matters here: a bean-style name could be picked up as a new property and would alter the JSON or XML. None of the new methods has that shape, so the bound properties stay as they are.

For the example above, recordContentViewed(25, 1500L) gives viewedSeconds 65, keeps lastViewedTime at 2000 and sets contentViewed to true. On a record where both values are null, the same call gives 25 and 1500. A negative duration, which a clock correction could produce, counts as zero, so it marks the content as viewed without eating into the total.

The sum needs some care because the field is an Integer. Adding two large totals in int would wrap to a negative number, so I add in long and stop at Integer.MAX_VALUE. A stored total of 2147483640 plus 25 therefore ends at 2147483647. Reaching that honestly is unlikely, but a broken client could send such a number, and a capped total is far less confusing than a negative one.

I keep the two flags independent. Seeing the headline does not say the content was read. Reading the content does not prove the headline was seen in a list either, since a reader may arrive straight at the article. recordHeadlineViewed therefore touches only headlineViewed and the last viewed time, and recordContentViewed leaves headlineViewed alone. I do not add a counterpart for markedAsRead, because marking is not viewing and setMarkedAsRead already covers it.

Merging needs a firm idea of when two records belong together. I require the same user and the same target article, and I treat a missing user or a missing key as no match, since joining two people's histories would be much worse than declining. The guid is no part of that test, because two records of one article can carry different guids. The other bean may use any implementation of the key, so I pass it through ArticleKeyStructStub.convertBeanToStub first, the same conversion setTargetArticle relies on. The comparison then depends on ArticleKeyStructStub comparing by value, which is probably so but still has to be checked.

When the records do not match, mergeViewing returns false before it changes anything. I considered throwing, but someone going through a batch of records will quite normally meet ones about other articles, and a boolean lets them carry on. The matching test is also public as concernsSameArticle, so a caller can search for a partner without attempting a merge. ViewedArticleListStub holds lists of these stubs, which is a natural place for such a search later.

The guid does matter for the seconds. Two records with different guids are separate tallies, so 40 and 25 make 65. Two beans with the same guid are most likely two snapshots of one record, and adding them would count the same reading twice, so there I keep the larger figure: 40 and 65 give 65, not 105. The same rule covers merging a record with itself, even when its guid is null. The price is that two copies extended separately under one guid lose the smaller extension, and the record holds nothing that could tell those cases apart.

For the flags, true on either side wins, and otherwise a known false beats null. That is plainly right for headlineViewed and contentViewed, which are facts that do not un-happen. For markedAsRead it is a choice, since a user might clear the mark, but the record stores no time for the marking, so the newer intention cannot be worked out. Keeping the mark is the steadier result.

The texts follow a simpler rule: author, title, summary, note, status and referrer info are taken from the other record only where this one has none. The caller decides which record survives by choosing the receiver. I would not join two notes together, because repeated merges would grow them. The guid is never taken over, so the receiver keeps its identity. Referrer info goes through setReferrerInfo, so another implementation of that interface should be converted on the way in.

The created time becomes the earlier of the two and the modified time the later, with null treated as unknown in both. The record methods leave both alone: they are probably maintained by whatever stores the record, and noting a viewing in memory is not a store. The times passed in must use the same unit as the fields, which I state in the comment because a plain long cannot enforce it.

Tests should pin down the late viewing above, the null start, a negative duration and the cap. For merging they should cover different guids adding up, equal guids keeping the larger total, a self-merge changing nothing, existing texts surviving, and a false result with every field unchanged when the user or article differs or is missing. One more check should compare the JSON property names before and after, to show that the new methods add none. Merging the same separate record twice still counts it twice, so a caller should drop a record once it has been absorbed.

@@ -5,6 +5,9 @@
  * and an interface-typed getter that JSON uses and XML skips. equals compares maps of the sixteen
  * fields, and hashCode combines the same fields. toString and fromString go through JSON using the
  * mapper from JsonUtil; on failure they log the error and return null.
+ * recordHeadlineViewed and recordContentViewed note one more viewing on the record, and
+ * mergeViewing folds another record of the same user and article into this one. None of these is
+ * a bean property, so they add nothing to the XML or the JSON.
  */
 package com.melralor.ws.stub;
 
@@ -153,6 +156,21 @@
             setTargetArticleStub(ArticleKeyStructStub.convertBeanToStub(targetArticle));
         }
     }
+    // Tells whether the other bean is about the same user and the same article as this record. The
+    // guids play no part, since two records of one article can carry different guids. A missing
+    // user or target article on either side gives false, because nothing then shows that the two
+    // belong together. The other key is converted first, so that two stubs are compared.
+    public boolean concernsSameArticle(ViewedArticle other)
+    {
+        if(other == null || user == null || targetArticle == null) {
+            return false;
+        }
+        if(!user.equals(other.getUser())) {
+            return false;
+        }
+        ArticleKeyStructStub otherArticle = ArticleKeyStructStub.convertBeanToStub(other.getTargetArticle());
+        return targetArticle.equals(otherArticle);
+    }
 
     @Override
     @XmlElement
@@ -186,6 +204,20 @@
     {
         this.articleSummary = articleSummary;
     }
+    // Takes the author, title and summary from the other bean, each only where this record has
+    // none, so a text already stored here is never replaced.
+    private void fillArticleDetails(ViewedArticle other)
+    {
+        if(articleAuthor == null) {
+            this.articleAuthor = other.getArticleAuthor();
+        }
+        if(articleTitle == null) {
+            this.articleTitle = other.getArticleTitle();
+        }
+        if(articleSummary == null) {
+            this.articleSummary = other.getArticleSummary();
+        }
+    }
 
     @Override
     @XmlElement
@@ -197,6 +229,14 @@
     {
         this.headlineViewed = headlineViewed;
     }
+    // Notes that the headline was seen at the given time, which must be in the same unit as
+    // lastViewedTime. The other flags and the seconds stay as they are, since seeing a headline is
+    // not reading the article.
+    public void recordHeadlineViewed(long time)
+    {
+        this.headlineViewed = Boolean.TRUE;
+        advanceLastViewedTime(time);
+    }
 
     @Override
     @XmlElement
@@ -208,6 +248,16 @@
     {
         this.contentViewed = contentViewed;
     }
+    // Notes one more viewing of the content: the seconds are added to the total so far, and the
+    // time, in the same unit as lastViewedTime, counts only if it is later than the stored one. A
+    // negative duration counts as zero. headlineViewed is left alone, because a reader can reach
+    // the content without passing the headline.
+    public void recordContentViewed(int seconds, long time)
+    {
+        this.contentViewed = Boolean.TRUE;
+        addViewedSeconds(Math.max(seconds, 0));
+        advanceLastViewedTime(time);
+    }
 
     @Override
     @XmlElement
@@ -229,6 +279,27 @@
     public void setViewedSeconds(Integer viewedSeconds)
     {
         this.viewedSeconds = viewedSeconds;
+    }
+    // Adds to the total so far. A null on either side counts as unset, so the other side is kept
+    // as it is. The sum is made in long and stops at Integer.MAX_VALUE instead of wrapping.
+    private void addViewedSeconds(Integer seconds)
+    {
+        if(seconds == null) {
+            return;
+        }
+        if(viewedSeconds == null) {
+            this.viewedSeconds = seconds;
+            return;
+        }
+        long total = viewedSeconds.longValue() + seconds.longValue();
+        this.viewedSeconds = Integer.valueOf((int) Math.min(total, Integer.MAX_VALUE));
+    }
+    // Keeps the larger of the two totals, for the case where both count the same viewings.
+    private void raiseViewedSeconds(Integer seconds)
+    {
+        if(seconds != null && (viewedSeconds == null || seconds.compareTo(viewedSeconds) > 0)) {
+            this.viewedSeconds = seconds;
+        }
     }
 
     // The XML view of the referrer info; it works like getTargetArticleStub.
@@ -294,6 +365,14 @@
     {
         this.lastViewedTime = lastViewedTime;
     }
+    // Moves the last viewed time forward only; an earlier time or a null changes nothing, so
+    // viewings can be recorded in any order.
+    private void advanceLastViewedTime(Long time)
+    {
+        if(time != null && (lastViewedTime == null || time.compareTo(lastViewedTime) > 0)) {
+            this.lastViewedTime = time;
+        }
+    }
 
     @Override
     @XmlElement
@@ -305,6 +384,13 @@
     {
         this.createdTime = createdTime;
     }
+    // Keeps the earlier of the two times; a null counts as unknown and changes nothing.
+    private void lowerCreatedTime(Long time)
+    {
+        if(time != null && (createdTime == null || time.compareTo(createdTime) < 0)) {
+            this.createdTime = time;
+        }
+    }
 
     @Override
     @XmlElement
@@ -315,6 +401,13 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+    // Keeps the later of the two times; a null counts as unknown and changes nothing.
+    private void advanceModifiedTime(Long time)
+    {
+        if(time != null && (modifiedTime == null || time.compareTo(modifiedTime) > 0)) {
+            this.modifiedTime = time;
+        }
     }
 
 
@@ -407,6 +500,54 @@
 
 
 
+    // Folds another record of the same user and article into this one and returns true. If
+    // concernsSameArticle says no, this record is left untouched and the result is false. The
+    // other bean is never changed.
+    // This record keeps its guid and every text it already has; the other bean only fills gaps. A
+    // flag is true if it is true on either side. The times end up as the latest viewing, the
+    // earliest creation and the latest modification.
+    public boolean mergeViewing(ViewedArticle other)
+    {
+        if(!concernsSameArticle(other)) {
+            return false;
+        }
+        // Two beans with one guid are snapshots of a single record, so adding their seconds would
+        // count the same viewings twice.
+        boolean sameRecord = (other == this) || (guid != null && guid.equals(other.getGuid()));
+        if(sameRecord) {
+            raiseViewedSeconds(other.getViewedSeconds());
+        } else {
+            addViewedSeconds(other.getViewedSeconds());
+        }
+        this.headlineViewed = eitherFlag(headlineViewed, other.isHeadlineViewed());
+        this.contentViewed = eitherFlag(contentViewed, other.isContentViewed());
+        this.markedAsRead = eitherFlag(markedAsRead, other.isMarkedAsRead());
+        fillArticleDetails(other);
+        if(referrerInfo == null) {
+            setReferrerInfo(other.getReferrerInfo());
+        }
+        if(note == null) {
+            this.note = other.getNote();
+        }
+        if(status == null) {
+            this.status = other.getStatus();
+        }
+        advanceLastViewedTime(other.getLastViewedTime());
+        lowerCreatedTime(other.getCreatedTime());
+        advanceModifiedTime(other.getModifiedTime());
+        return true;
+    }
+
+    // True if either flag is true; otherwise a known false wins over null, and two nulls give null.
+    private static Boolean eitherFlag(Boolean first, Boolean second)
+    {
+        if(Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        return (first != null) ? first : second;
+    }
+
+
     // A stub passes through as the same instance, not a copy, and null gives null; any other bean
     // is copied into a new stub. instanceof is false for null, so null falls to the second test.
     public static ViewedArticleStub convertBeanToStub(ViewedArticle bean)
